When a game request fails for a reason other than a server error, the loader retries at once, three times in a row with no pause. On a dropped or flaky connection, all three attempts usually land in the same bad moment, so the user gets the error message even when waiting a second would have worked. The same hand-written retry loop is also copied into all four request paths, so the retry behaviour cannot be adjusted in one place. Retries should wait a short, growing interval. Server errors should still fail at once, and the attempt count and messages should stay as they are.

Today every branch of `run()` wraps its server call in the same loop. It keeps a `boardResult`, an `Exception ex` and a `success` flag, and loops `for (int i = 0; !success && i < 3; i++)`. On success it sets `success = true` and breaks. On `AppException` it stores the exception and breaks. On any other `Exception` it stores the exception and goes round again. After the loop, `if (!success) throw ex;` rethrows the last failure, and the outer catch turns it into message 2. The loop appears four times, for `fetchProfiles`, `submitMatch`, `submitMatchForUser` and `fetchRanking`, and apart from where `result` is set, only the call inside the `try` differs.

The weakness is in the "go round again" part. Nothing sits between a failed attempt and the next one. A non-server failure here is almost always transport trouble: no route, a reset connection, a timeout. Retrying within a few milliseconds rarely helps with that. The three attempts share the same outage, and the user sees message 2 about as often as with a single attempt. The retries add load without buying much resilience.

The duplication is the second half of the problem. Adding a pause to four copies would mean four identical sleep blocks, each with its own handling of interruption, and they would drift apart as soon as someone touched one. So I want the retry policy in one place. Each branch should only say which call to make.

I am adding a small private generic interface, `ServerCall<T>`, with a single `T call() throws Exception`. I am also adding a private static `callWithRetries(ServerCall<T>)` that holds the whole policy. It tries up to `MAX_ATTEMPTS` times, which stays 3. An `AppException` is rethrown straight away, exactly as the current `break` on that catch does. Any other exception is remembered, and the thread sleeps before the next attempt. The first pause is `FIRST_RETRY_DELAY_MS`, 500 ms, and each later pause is doubled. There is no pause after the last attempt, because nothing follows it. When all attempts fail, the last exception is thrown, which matches `throw ex` today.

I use an anonymous class rather than a lambda or method reference, because the file's style is plain pre-lambda Java. The anonymous classes read `activity` and `queue`, which are instance fields of the loader, so no extra `final` locals are needed. They read `activity.boardId`, `activity.gameId` and the rest at each attempt, just as the current loops evaluate those expressions on every pass.

Another route would keep the four loops and put a sleep into each. That keeps the change local but leaves the duplication and multiplies the interruption handling. I could also move the retry into `BattleApi`, but that affects every caller of those methods, not just this loader. The choice of three attempts and of giving up on server errors is made here, so the policy belongs here.

Sleeping on this thread is acceptable because the loader is a `Runnable` that `PowerUpActivity` hands to a `new Thread`. It never runs on the UI thread, and the activity only hears back through `activity.handler`. The extra waiting therefore shows up only as a longer time before message 1, 2 or 3 arrives, not as a frozen screen.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The helper then throws the last failure it saw. This is always non-null at that point, because a sleep only happens after a failed attempt. The caller gets message 2 with that original exception, not the `InterruptedException`, so the handler sees the same kind of object in `obj` as it does today. I don't swallow the interrupt, because whoever interrupted the thread wants it to stop.

Take the `random` branch on a connection that fails twice and then answers. Today `fetchProfiles` runs three times within a few milliseconds. The third call happens before the network recovers, so it probably fails too, and the user gets message 2. With the new lines, attempt one fails and the thread waits 500 ms. Attempt two fails and it waits 1000 ms. Attempt three goes out about 1.5 seconds after the first, which gives the connection a real chance. On success, `result` holds the `TurnResponse` and the rest of the branch runs unchanged.

Now the accept branch where the server rejects the game with an `AppException` on the first call. Today the loop breaks at once and `throw ex` sends message 2. With the new lines, `callWithRetries` rethrows that `AppException` from the first attempt without sleeping. The user still gets message 2 immediately, with the same exception object. If all three attempts in any branch fail with non-server errors, message 2 carries the third failure, as it does now. It just arrives roughly 1.5 seconds later.

Each branch shrinks to one assignment. In the `random`, new-game and accept branches, `result = boardResult` moves from inside the loop to right after the call. On failure the helper throws before that line, and today `result` is irrelevant on that path anyway, so message 2 is unaffected. The `chooseBoard` branch already sets `result` after its checks and keeps doing so, so the comment there stays true. The four branches no longer need `success` or `ex` locals, and all later uses of `boardResult` stay the same.

The comments that describe the old loop go. "Server errors end the attempts at once…" and "Every failed pass stores its exception…" describe variables that no longer exist. Their content moves into the comment on `callWithRetries`. The header comment says "Each call is tried up to three times". I keep that and add the pause and the fact that server errors are not retried, so the summary still matches. No message numbers, stored values or server calls change.

A test should pin down a few things. A call that always throws a plain `Exception` is attempted exactly three times, and its last exception surfaces as message 2. A call that throws an `AppException` is attempted once and does not wait. A call that fails once and then succeeds returns its value after a single pause of about 500 ms. A thread interrupted during the pause stops after the attempt it had made, keeps its interrupt flag set, and reports that attempt's exception. Since the helper is private, these probably have to be driven through the loader with a stubbed `BattleApi`, unless the tests move the helper's visibility.

Finally, the new constants only name the values used in this file: three attempts and a 500 ms starting pause. Nothing outside the class depends on them, the constructor and `run()` keep their signatures, and the single caller that builds the loader with `this` and a list compiles and behaves as before. The only difference it can notice is the delay between retries.

@@ -2,8 +2,9 @@
  * Starts or joins a game on a background thread and reports the outcome to the activity's handler.
  * The activity's flags pick one of four server calls: a random match, a new game when gameId is
  * -1, a board-choice submission, or accepting an existing game. Each call is tried up to three
- * times. The returned turn is saved locally and the user id is compared with the next player's
- * uid. The handler gets message 3 for the user's turn, 1 otherwise, or 2 with the exception.
+ * times, with a pause that doubles before each retry; server errors are not retried. The
+ * returned turn is saved locally and the user id is compared with the next player's uid. The
+ * handler gets message 3 for the user's turn, 1 otherwise, or 2 with the exception.
  */
 package com.mimeza.rattlebattle.activity;
 
@@ -35,6 +36,45 @@
         this.queue = queue;
     }
 
+    // Each server call gets up to this many attempts.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private interface ServerCall<T> {
+        T call() throws Exception;
+    }
+
+    // Runs call until it succeeds. An AppException is a server error and is thrown at once;
+    // any other failure is retried after a growing pause, up to MAX_ATTEMPTS attempts in all,
+    // and the last failure is thrown when none succeeds. An interrupted pause ends the retries
+    // and also throws the last failure, with the thread's interrupt flag restored.
+    private static <T> T callWithRetries(ServerCall<T> call) throws Exception {
+        Exception last = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return call.call();
+            } catch (AppException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        // Only failed attempts reach this point, so last is never null here.
+        throw last;
+    }
+
     @Override
     public final void run() {
         try {
@@ -48,28 +88,13 @@
             boolean myTurn = false;
             Object result = null;
             if (activity.random) {
-                TurnResponse boardResult = null;
-                Exception ex = null;
-                boolean success = false;
-                // Server errors end the attempts at once; other failures are retried up to three times.
-                for (int i = 0; !success && i < 3; i++) {
-                    try {
-                        boardResult = BattleApi.fetchProfiles(queue);
-                        result = boardResult;
-                        success = true;
-                        break;
-                    } catch (AppException e) {
-                        ex = e;
-                        break;
-                    } catch (Exception e) {
-                        ex = e;
-                    }
-                }
-                // Every failed pass stores its exception, so ex is never null when success is
-                // false.
-                if (!success) {
-                    throw ex;
-                }
+                TurnResponse boardResult = callWithRetries(new ServerCall<TurnResponse>() {
+                    @Override
+                    public TurnResponse call() throws Exception {
+                        return BattleApi.fetchProfiles(queue);
+                    }
+                });
+                result = boardResult;
                 // The queue count is stored as text under random_queue; for example, 7 becomes
                 // "7".
                 if (boardResult.isSetNumberOfRandomGameInQueue()) {
@@ -91,25 +116,13 @@
                 }
             }
             else if (activity.gameId == -1) {
-                CreateGameResponse boardResult = null;
-                Exception ex = null;
-                boolean success = false;
-                for (int i = 0; !success && i < 3; i++) {
-                    try {
-                        boardResult = BattleApi.submitMatch(activity.boardId, 1, queue, activity.userId);
-                        result = boardResult;
-                        success = true;
-                        break;
-                    } catch (AppException e) {
-                        ex = e;
-                        break;
-                    } catch (Exception e) {
-                        ex = e;
-                    }
-                }
-                if (!success) {
-                    throw ex;
-                }
+                CreateGameResponse boardResult = callWithRetries(new ServerCall<CreateGameResponse>() {
+                    @Override
+                    public CreateGameResponse call() throws Exception {
+                        return BattleApi.submitMatch(activity.boardId, 1, queue, activity.userId);
+                    }
+                });
+                result = boardResult;
                 if (boardResult.isSetGameTurn()) {
                     Turn match = boardResult.getGameTurn();
                     if (match.isSetOpponentState()) {
@@ -132,25 +145,13 @@
                 // With a game id set, chooseBoard decides between submitting a board and avatar
                 // for the game and accepting it as it stands.
                 if (activity.chooseBoard) {
-                    CreateGameResponse boardResult = null;
-                    Exception ex = null;
-                    boolean success = false;
-                    for (int i = 0; !success && i < 3; i++) {
-                        try {
-                            boardResult = BattleApi.submitMatchForUser
+                    CreateGameResponse boardResult = callWithRetries(new ServerCall<CreateGameResponse>() {
+                        @Override
+                        public CreateGameResponse call() throws Exception {
+                            return BattleApi.submitMatchForUser
                                     (activity.gameId, activity.boardId, activity.avatarId, queue, activity.userId);
-                            success = true;
-                            break;
-                        } catch (AppException e) {
-                            ex = e;
-                            break;
-                        } catch (Exception e) {
-                            ex = e;
-                        }
-                    }
-                    if (!success) {
-                        throw ex;
-                    }
+                        }
+                    });
                     if (boardResult.isSetGameTurn()) {
                         BoardStore.saveGame(boardResult.getGameTurn());
                         try {
@@ -165,26 +166,14 @@
                     result = boardResult;
                 }
                 else {
-                    AcceptGameResponse boardResult = null;
-                    Exception ex = null;
-                    boolean success = false;
-                    for (int i = 0; !success && i < 3; i++) {
-                        try {
-                            boardResult = BattleApi.fetchRanking
+                    AcceptGameResponse boardResult = callWithRetries(new ServerCall<AcceptGameResponse>() {
+                        @Override
+                        public AcceptGameResponse call() throws Exception {
+                            return BattleApi.fetchRanking
                                     (activity.gameId, 1, queue);
-                            result = boardResult;
-                            success = true;
-                            break;
-                        } catch (AppException e) {
-                            ex = e;
-                            break;
-                        } catch (Exception e) {
-                            ex = e;
-                        }
-                    }
-                    if (!success) {
-                        throw ex;
-                    }
+                        }
+                    });
+                    result = boardResult;
                     // As in the board branch, myTurn becomes true only when the saved turn names
                     // the user as the next player.
                     if (boardResult.isSetGameTurn()) {
